The result header does not treat a spectator as a case of its own. A spectator is first given the win text, which is then overwritten with the finish text, and how the header looks is decided in several places. The header also ignores the dialog's lifecycle: the result sound plays again whenever the view is rebuilt, for example after a rotation, and the aperture keeps spinning while the dialog is stopped. Win, loss and spectating should each be a clear case, the sound should play once per result, and the spin should rest while stopped. Header visuals and texts must stay as they are.

The header currently answers one question, how the game ended for this account, with two booleans. isPlayer says whether the account's uid is among the plays, and isWin says whether that play is a win. isWin falls back to true when there is no data or no matching play, so a spectator and a winner look the same to any code that reads only isWin.

That is what playHeaderEffect does. It receives only win, so for a spectator it writes the win text into tvResult. Back in initViews, an isPlayer check writes the text a second time: the same win or lose string for a player, and common_finish for a spectator. The end state is right, but only because the second write corrects the first, and anyone who changes a header string has to find both places.

The second weakness is the sound. playHeaderEffect calls soundPlayer.play unconditionally, and initViews calls playHeaderEffect unconditionally. The base class probably runs initViews for every new view, so a configuration change such as a rotation plays the win or lose sound again for a result the user has already heard. Nothing in the fragment remembers that the result was announced.

The third is the aperture. The animator is an infinite rotation, and the only lifecycle callback that touches it is onDestroyView. Between onStop and onDestroyView the dialog is hidden, yet the animator can keep updating a view that nobody sees. Some recent platform versions may pause such animators themselves, but I don't want to depend on that.

For the first point I replace both booleans with a private enum, Outcome, with the values WIN, LOST and FINISHED. Each value carries its text resource, its aperture drawable and its video asset name. FINISHED deliberately repeats the win drawable and the win video, because that is what spectators get today, and the request is to keep the visuals. If spectators get their own artwork one day, only that enum entry has to change.

I considered keeping the booleans and passing both into playHeaderEffect. That would remove the double write, but it leaves four combinations for three real cases, and one of them, a non-player who lost, has no meaning. An enum makes that state impossible to express. I leave the sound out of the enum and choose it where it is played, since LOST is the only case that differs there.

The outcome getter looks the uid up once in playerResultList, which is already an empty list when resultData or its plays are null. All the missing-data paths therefore end in FINISHED, which matches today's non-player result. For a found play I compare isWin == false instead of testing isWin directly. The old expression ended in ?: true, so if that property is nullable in GamePlayerResult, which still has to be checked, an unset flag keeps counting as a win.

Take plays with id 7 as a win and id 9 as a loss. For account 9, the present lines give isPlayer true and isWin false, so the LOST sound plays and zalvovo_lost is written twice. With the new lines the outcome is LOST and zalvovo_lost is written once, with the same lose aperture and ralsatra_game_result_lost.mp4. For account 42, the present lines give isPlayer false and isWin true, so tvResult receives zalvovo_win and then common_finish. The new lines give FINISHED and write only common_finish, while the sound, aperture and video remain the winning ones.

For the sound I add an outcomeAnnounced flag to the fragment, save it in onSaveInstanceState and read it back in onCreate. A plain field would not be enough, because a configuration change normally creates a new fragment instance and the field would start at false again. Restoring it in onCreate sets it before any view exists, so it is ready when initViews reaches the header. The flag belongs to this one dialog, so a new dialog for the next game starts without saved state and plays its sound as usual.

I don't apply the same guard to the video or the spin. The rebuilt view has a fresh avHeader, and the video is what fills it, so skipping startPlay after a rotation would probably leave the header without its picture. The text and drawable also have to be set on every new view. Only the sound is a one-time event, so announceOutcome is the only header function that returns early.

For the spin, onStop pauses the animator and onStart resumes it. I prefer pause over cancel here because it keeps the current angle, so the aperture continues from where it stood instead of jumping back to the start. I choose onStop rather than onPause because the dialog can still be visible while paused, for instance behind another window, and freezing a visible aperture would look like a fault.

The order of callbacks needs a check. On the first onStart the animator is still null, since it is created inside doOnPreDraw, so the safe call does nothing. Calling resume on an animator that is not paused has no effect either. If the dialog is stopped before the header has ever been drawn, there is nothing to pause, and the spin starts when drawing happens after the dialog is shown again. onDestroyView still cancels the animator and clears the field, whether or not it was paused.

Two comments need to follow. The one on resultData describes the fallback as a non-player and a win, which becomes Outcome.FINISHED. The one on apertureAnimator lists only cancellation as the reason for holding the reference, and pausing becomes another. The key for the saved flag sits in a private companion object so that writing and reading cannot drift apart. It lives only in this fragment's own saved state, and no caller passes it in.

Tests should cover the three outcomes with the ids above, and also a missing argument, which must show the finish text with the winning visuals. A recreation test should launch the dialog, recreate it, and check that the sound player is called exactly once while the header text is set on the new view. A lifecycle test should move the fragment to stopped and back, and check that the animator is paused in between and runs again afterwards.

@@ -58,7 +58,7 @@
 
     /**
      * This is null when the "extra_result_data" argument is missing. The getters below then fall
-     * back to an empty list, a non-player and a win.
+     * back to an empty list and to [Outcome.FINISHED].
      */
     private var resultData: GameResultDialogData? = null
 
@@ -75,60 +75,84 @@
     private var followMap = mutableMapOf<Long, Boolean>()
 
     /**
-     * Held so a running infinite rotation can be cancelled before a new one starts and when the
-     * view is destroyed.
+     * Held so a running infinite rotation can be paused while the dialog is stopped, and cancelled
+     * before a new one starts and when the view is destroyed.
      */
     private var apertureAnimator: ObjectAnimator? = null
+
+    /**
+     * True once the result sound has been played. It is kept in the saved state, so a rebuilt
+     * dialog shows the same result without playing the sound again.
+     */
+    private var outcomeAnnounced = false
 
     private val playerResultList: List<GamePlayerResult>
         get() = resultData?.plays ?: emptyList()
 
     /**
-     * True only when the current account's uid appears among the result's plays; false when there
-     * is no data or no plays.
-     */
-    private val isPlayer: Boolean
+     * How the game ended for the current account, with the header resources that show it.
+     * FINISHED is for spectators: it shares the win aperture and video and has its own text.
+     */
+    private enum class Outcome(val textRes: Int, val apertureRes: Int, val videoAsset: String) {
+        WIN(
+            R.string.zalvovo_win,
+            R.drawable.zalvovo_result_dialog_win_aperture_ic,
+            "ralsatra_game_result_win.mp4"
+        ),
+        LOST(
+            R.string.zalvovo_lost,
+            R.drawable.zalvovo_result_dialog_lose_aperture_ic,
+            "ralsatra_game_result_lost.mp4"
+        ),
+        FINISHED(
+            R.string.common_finish,
+            R.drawable.zalvovo_result_dialog_win_aperture_ic,
+            "ralsatra_game_result_win.mp4"
+        )
+    }
+
+    private companion object {
+        const val STATE_OUTCOME_ANNOUNCED = "state_outcome_announced"
+    }
+
+    /**
+     * FINISHED when there is no data or the current account has no entry among the plays.
+     */
+    private val outcome: Outcome
         get() {
-            val resultData = resultData ?: return false
-            return resultData.plays?.any {
-                it.id == AccountModule.getUid()
-            } ?: false
-        }
-
-    /**
-     * Defaults to true when there is no data or the current user has no entry, so spectators get
-     * the win sound, video and aperture. initViews then replaces the win text with the finish text
-     * for them.
-     */
-    private val isWin: Boolean
-        get() {
-            val resultData = resultData ?: return true
-            return resultData.plays?.firstOrNull {
-                it.id == AccountModule.getUid()
-            }?.isWin ?: true
+            val ownResult = playerResultList.firstOrNull { it.id == AccountModule.getUid() }
+            return when {
+                ownResult == null -> Outcome.FINISHED
+                ownResult.isWin == false -> Outcome.LOST
+                else -> Outcome.WIN
+            }
         }
 
     private fun notifyGameResultChanged() {
         submitGameResult(resultData?.plays ?: emptyList())
     }
 
-    private fun playHeaderEffect(win: Boolean) {
-        if (win) {
-            App.instance.soundPlayer.play(Sound.WIN.soundName, PlayerType.SOUND_POOL)
-            binding.tvResult.text = ResourceUtil.getString(R.string.zalvovo_win)
-            binding.ivAperture.setImageResource(R.drawable.zalvovo_result_dialog_win_aperture_ic)
-        } else {
-            App.instance.soundPlayer.play(Sound.LOST.soundName, PlayerType.SOUND_POOL)
-            binding.tvResult.text = ResourceUtil.getString(R.string.zalvovo_lost)
-            binding.ivAperture.setImageResource(R.drawable.zalvovo_result_dialog_lose_aperture_ic)
-        }
+    /**
+     * Plays the result sound the first time only. Spectators hear the win sound.
+     */
+    private fun announceOutcome(outcome: Outcome) {
+        if (outcomeAnnounced) return
+        outcomeAnnounced = true
+        val soundName = if (outcome == Outcome.LOST) Sound.LOST.soundName else Sound.WIN.soundName
+        App.instance.soundPlayer.play(soundName, PlayerType.SOUND_POOL)
+    }
+
+    private fun playHeaderEffect(outcome: Outcome) {
+        announceOutcome(outcome)
+        binding.tvResult.text = ResourceUtil.getString(outcome.textRes)
+        binding.ivAperture.setImageResource(outcome.apertureRes)
         binding.avHeader.autoDismiss(false)
         // The effect starts only while a context is attached. doOnPreDraw waits until the header
         // has been laid out before starting the aperture spin and the asset video.
         context?.let { context ->
             binding.avHeader.doOnPreDraw {
                 startApertureAnim()
-                binding.avHeader.startPlay(context.assets, if (win) "ralsatra_game_result_win.mp4" else "ralsatra_game_result_lost.mp4")
+                binding.avHeader.startPlay(context.assets, outcome.videoAsset)
             }
         }
     }
@@ -158,6 +182,23 @@
         animator.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when the animator has not been created yet.
+        apertureAnimator?.resume()
+    }
+
+    override fun onStop() {
+        // Pausing keeps the current angle, so the spin goes on from there in onStart.
+        apertureAnimator?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_ANNOUNCED, outcomeAnnounced)
+    }
+
     override fun onDestroyView() {
         // The animator repeats forever, so it must be stopped here or it keeps running against the
         // destroyed view.
@@ -188,19 +229,7 @@
 
     override fun initViews() {
         super.initViews()
-        val win = isWin
-        playHeaderEffect(win)
-        // playHeaderEffect already set the win or lose text. This repeats it for players and
-        // overrides it with the finish text for spectators.
-        if (isPlayer) {
-            binding.tvResult.text = if (win) {
-                ResourceUtil.getString(R.string.zalvovo_win)
-            } else {
-                ResourceUtil.getString(R.string.zalvovo_lost)
-            }
-        } else {
-            binding.tvResult.text = ResourceUtil.getString(R.string.common_finish)
-        }
+        playHeaderEffect(outcome)
         binding.ivHelp.setOnClickListener {
             showRule()
         }
@@ -255,6 +284,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogTheme)
+        outcomeAnnounced = savedInstanceState?.getBoolean(STATE_OUTCOME_ANNOUNCED) ?: false
         // On API 33 and up the typed getParcelable overload is used; older versions use the
         // deprecated untyped call.
         resultData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
